When the effect coroutine is given a Platforms value that is neither PlatformOne nor PlatformTwo, it drops the value silently and finishes as if all went well. The screen that launched it cannot tell a handled effect from a lost one, so a newly added kind of effect would simply do nothing. Let whoever builds the collector optionally supply something that receives such an unmatched effect. Collectors built the way they are today must keep behaving exactly as they do, including ignoring unknown kinds, and a missing effect must not count as an unmatched one.

The body of invokeSuspend looks at the concrete type of effect and has two branches, one calling handleOne and one calling handleTwo. There is no third outcome: the comment in that block says outright that any other Platforms value is ignored and that the coroutine still returns Unit. That is a reasonable default, but it is also the only behaviour on offer, and whoever constructed the collector has no way to learn that nothing happened.

This matters most when the set of effects grows. Whether a third kind of Platforms exists today still has to be checked, but the instanceof chain has no compile-time link to that type, so nothing here would complain if one appeared. The symptom would be an action on the screen with no result and no error, which is tedious to trace back to a missing branch.

I want the decision about unmatched effects to belong to the constructing side, so I give the collector an optional callback, onUnhandled, that receives the effect itself. Throwing for unknown values would be shorter, but it would turn something that is tolerated now into a failure inside a launched coroutine. Returning a flag instead of Unit does not work either: the class comment describes invoke as running the body to completion, and a launching function has no evident use for a special result. A callback leaves the return value alone.

The callback is an ordinary Function1 and not a suspending one. The body is documented as running without suspending, and a suspending callback would require real state handling in invokeSuspend for no visible benefit. Typing it as accepting Platforms or any supertype lets a caller pass a general handler. Its return value is discarded, and if it throws, the exception leaves invokeSuspend just as one from handleOne or handleTwo does.

Compatibility decides the shape of the constructors. The filter route builds the collector with an effect, a processor and null for the continuation, so the three-argument constructor has to stay and mean the same thing. It delegates to a four-argument one with no callback, and the continuation remains the last parameter in both. The two differ in argument count, so passing null for the continuation cannot make the call ambiguous.

The easy thing to miss is create. It builds a new instance bound to the given continuation, and invoke runs that fresh instance, not the one the caller constructed. If create kept using three arguments, the callback would be stored on the first object and lost on the second, and the feature would look present yet never fire. So create has to pass all three fields along, and its comment, which speaks of both fields, has to change with it.

I also separate matching from reacting. A private dispatch method tries the two known types and answers whether one matched, and invokeSuspend calls the callback only when the effect is non-null, dispatch answers false and a callback exists. A future kind then needs one more branch that returns true, with the fallback untouched. Take a PlatformTwo holding some value v: now handleTwo receives v and Unit comes back, and afterwards the same happens, with dispatch returning true and the callback staying silent. Take a third implementation of Platforms: now neither branch runs and Unit comes back; afterwards a supplied callback receives that very object once, and without a callback the result is the same silence as before. A null effect reaches neither dispatch nor the callback, because there is nothing to report, and the handler is still dereferenced only on a match.

A test should go through invoke and not call invokeSuspend directly, since only that route exercises the copy made in create. It should pin that an unknown effect reaches the callback exactly once, that PlatformOne and PlatformTwo reach their handler methods and never the callback, that a null effect triggers nothing, and that a collector built with three arguments still ignores an unknown effect and returns Unit.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body that dispatches one Platforms value to the FilterProcessor by its
  * concrete type: a PlatformOne value goes to handleOne, and a PlatformTwo value goes to handleTwo.
+ * Any other value goes to the onUnhandled callback if one was given, and is ignored otherwise.
  * invoke creates a fresh instance for the continuation and runs invokeSuspend to completion
  * without suspending.
  */
@@ -14,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import app.coroutine2.m7_2;
@@ -21,11 +23,18 @@
 public final class EffectCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Platforms effect;
     public final FilterProcessor handler;
+    // Receives an effect of a type that dispatch does not know; null means it is ignored.
+    public final Function1<? super Platforms, Unit> onUnhandled;
 
     public EffectCollector(Platforms effect, FilterProcessor handler, Continuation completion) {
+        this(effect, handler, null, completion);
+    }
+
+    public EffectCollector(Platforms effect, FilterProcessor handler, Function1<? super Platforms, Unit> onUnhandled, Continuation completion) {
         super(2, completion);
         this.effect = effect;
         this.handler = handler;
+        this.onUnhandled = onUnhandled;
     }
 
     @Override
@@ -38,8 +47,8 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        // Copies the references of both fields into an instance bound to the new continuation.
-        return new EffectCollector(this.effect, this.handler, continuation);
+        // Copies the references of all three fields into an instance bound to the new continuation.
+        return new EffectCollector(this.effect, this.handler, this.onUnhandled, continuation);
     }
 
     @Override
@@ -47,21 +56,23 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         m7_2.y(object);
         Platforms platforms = this.effect;
-        // When effect is null, nothing is handled; handler is dereferenced only inside the
-        // matching branches below.
-        if (platforms != null) {
-            FilterProcessor filterProcessor = this.handler;
-
-            // A Platforms value that is neither PlatformOne nor PlatformTwo is ignored, and the
-            // coroutine still returns Unit.
-            if (platforms instanceof PlatformOne) {
-                PlatformOne platformOne = (PlatformOne) platforms;
-                filterProcessor.handleOne(platformOne.value);
-            } else if (platforms instanceof PlatformTwo) {
-                PlatformTwo platformTwo = (PlatformTwo) platforms;
-                filterProcessor.handleTwo(platformTwo.value);
-            }
+        // When effect is null, nothing is handled and onUnhandled is not called either.
+        if (platforms != null && !dispatch(platforms) && this.onUnhandled != null) {
+            this.onUnhandled.invoke(platforms);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns whether the type of the effect is known; handler is dereferenced only on a match.
+    private boolean dispatch(Platforms platforms) {
+        if (platforms instanceof PlatformOne) {
+            this.handler.handleOne(((PlatformOne) platforms).value);
+            return true;
+        }
+        if (platforms instanceof PlatformTwo) {
+            this.handler.handleTwo(((PlatformTwo) platforms).value);
+            return true;
+        }
+        return false;
+    }
 }
